Tidy up how the food list dialog handles its query. The code that consumes the cursor sits as extra methods inside the anonymous data access callback. The checks for a missing argument come only after that callback is built, and they repeat the same failure report. The argument key is typed out in two places, while an exception message refers to it by a constant name that this class does not define. Make the flow readable from top to bottom, without the repetition. Users and callers should notice nothing: same argument, errors, messages, threads and cursor handling.

The method that starts the query does three jobs at once. It builds an anonymous `IDataAccessCallback`, it defines the whole treatment of the result inside that object, and only afterwards does it check whether there is a where clause to query with. I have to read past `handleCursor` and `reportFailure` to learn that the method may also return without asking for any data when the where clause is missing. Nothing is wrong at run time, but the order of the text works against the order of the logic.

The argument check is the clearest repetition. There is one branch for a null argument bundle and another for a null `whereClause`, and both do exactly the same: call `callback.onFailure(new UnknownDataAccessError())` and return. The callback then simply passes the error on to `activity.handleDataAccessError`. So two branches and a detour through the callback express one rule, which is that without a where clause the activity gets an unknown data access error.

The null cursor takes a longer route to the same destination. `handleCursor` posts a lambda to the UI thread, the lambda calls `reportFailure`, that calls `onFailure`, and that calls `activity.handleDataAccessError`. The private helper probably exists because `onFailure` written inside the lambda looks ambiguous among the nested scopes. Once the activity is addressed directly, neither the helper nor the detour has a purpose.

Then there is the key. The literal "whereClause" is used for reading the argument and again in the `containsKey` check of `onCreateDialog`. The exception thrown there says `KEY_WHERE_CLAUSE_STRING` was not set, yet the class uses bare strings at both places. Giving the key that very name settles both points: the literal stands once in code, and the message refers to something a developer can find.

I move the where clause check ahead of the callback. A conditional expression yields null when the bundle is null and otherwise the result of `getString`, so a single null test covers both cases. Its body calls `activity.handleDataAccessError` with a new `UnknownDataAccessError` and returns. The report stays synchronous on the calling thread, just as the direct `callback.onFailure` call is today, so I deliberately do not wrap it in `runOnUiThread`.

The cursor handling becomes a private static method, `showFoods`, taking the activity, the list view and the cursor. It needs no state of the fragment, and static makes that plain. The callback keeps only the interface methods, and `onSuccess` turns into one call with the cast result. I prefer this to a named callback class, which would have to carry the activity and the list view as fields and would add more structure than the problem deserves.

It is tempting to go further and fold the check in `onCreateDialog` into the same expression. I leave that alone, because the two checks are not equal. `containsKey` accepts a key stored with a null value, while the check before the query rejects it. Merging them would turn a reported data access error into an `IllegalStateException`, and that would be a change in behaviour rather than a simplification. They share the key, not the condition.

Take a fragment whose bundle holds "whereClause" mapped to null. Today `containsKey` returns true, so `onCreateDialog` does not throw at that check. Later `arguments` is not null, `getString` gives null, and the second branch reports the unknown error through the callback. Under the new lines `containsKey` still returns true, the conditional expression gives null, and the activity receives the same kind of error with no query started.

Now take a query that succeeds but delivers a null cursor while the activity is alive. At present `activity.isFinishing()` is false, the null branch posts to the UI thread, and three hops later `handleDataAccessError` gets an `UnknownDataAccessError`. With `showFoods` the same test sequence runs, and the posted lambda calls `handleDataAccessError` itself. The thread, the error type and the receiver are the same; only the hops are gone.

The order of the tests inside the cursor handling matters and has to survive the move. The finishing check comes first and closes a non-null cursor, so a cursor with 3 rows that arrives during finishing is closed, with neither a log line nor an adapter. A null cursor during finishing is silently ignored, because the finishing branch returns before the null branch is reached. Swapping the two would report an error to an activity that is on its way out, so I keep them as they are.

Threading is the other thing to preserve. `callOnSuccessFromUiThread` returns false, so the result may arrive on a background thread. The row count is logged on whichever thread delivers the cursor, and the locale lookup, the adapter construction and `setAdapter` all stay inside the lambda given to `runOnUiThread`. I drop the local variable for the adapter, since it is used only once, on the next line.

Several comments describe the old arrangement and would become untrue. The one in `onFailure` claims that local failures pass through it, which no longer holds, so it should speak of query errors only. The one in `callOnSuccessFromUiThread` names `handleCursor`. The header comment says the callback itself consumes the cursor and routes every failure, so it needs to point to `showFoods` and to state the error rule independently of the callback.

For callers nothing moves. `BillingActivity` creates the fragment with the no-argument constructor, and I add no constructor that could interfere with that. It presumably puts the argument in under the plain string, so the value of the key must remain "whereClause". I keep the constant private because nothing here calls for widening the class's interface, and it can be opened up later if callers want to use it.

If tests are written for this, they should pin down the outcomes and not the structure. A null where clause leads to one unknown error and no call to `getAllFoodNamesAsCursor`. A null cursor leads to one unknown error posted to the UI thread. A cursor delivered during finishing is closed and never reaches the list. A normal cursor ends up in an adapter on the list view and stays open. A bundle without the key still gives the `IllegalStateException` with its present text.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists food names matching an SQL WHERE clause passed in the "whereClause"
  * argument. onCreateDialog first checks that the host is an AbstractDbAccessingActivity and that
  * the argument is present. createListAdapterAsync then asks the app's data access to run the query
- * and hands it a callback. That callback closes or consumes the returned Cursor, routes every
- * failure to the activity's error handler, and builds the locale-aware adapter on the UI thread.
+ * and hands it a callback. The returned Cursor is closed or consumed in showFoods, every failure
+ * goes to the activity's error handler, and the locale-aware adapter is built on the UI thread.
  * Nothing is shown in the list until that adapter is set.
  */
 package org.calnenia.ccnf.common.gui.billing;
@@ -32,6 +32,11 @@
 public class FoodDatabaseListDialogFragment extends ListDialogFragment {
 
     /**
+     * Argument key of the SQL WHERE clause that restricts the output.
+     */
+    private static final String KEY_WHERE_CLAUSE_STRING = "whereClause";
+
+    /**
      * Always null; the list stays without an adapter until the asynchronous query below delivers a
      * cursor.
      */
@@ -53,10 +58,19 @@
             return;
         }
 
+        // onCreateDialog only checks that the key exists, so a key stored with a null value is
+        // caught here. Unlike there, the problem is reported to the activity instead of thrown.
+        final BaseBundle arguments = getArguments();
+        final String whereClause = (arguments == null) ? null : arguments.getString(KEY_WHERE_CLAUSE_STRING);
+        if (whereClause == null) {
+            activity.handleDataAccessError(new UnknownDataAccessError());
+            return;
+        }
+
         final IDataAccessCallback callback = new IDataAccessCallback() {
             @Override
             public void onSuccess(final Object result) {
-                handleCursor((Cursor) result);
+                showFoods(activity, listView, (Cursor) result);
             }
 
             // A cancelled query reports nothing, so the list simply stays empty.
@@ -66,75 +80,50 @@
 
             @Override
             public void onFailure(final IDataAccessError error) {
-                // Both query errors and the local failures below, such as a missing argument or a
-                // null cursor, end up in the activity's shared error handling.
+                // Query errors end up in the activity's shared error handling.
                 activity.handleDataAccessError(error);
             }
 
             @Override
             public boolean callOnSuccessFromUiThread() {
-                // Because success is not requested on the UI thread, handleCursor makes no
+                // Because success is not requested on the UI thread, showFoods makes no
                 // assumption about its thread and posts all view work through runOnUiThread.
                 return false;
             }
-
-            public void handleCursor(final Cursor cursor) {
-                // If the activity is going away, no adapter will ever take the cursor, so it is
-                // closed here to avoid leaking it.
-                if (activity.isFinishing()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return;
-                }
-                // A null cursor is treated as an unknown error and reported on the UI thread like
-                // other failures.
-                if (cursor == null) {
-                    activity.runOnUiThread(
-                            () -> reportFailure()
-                    );
-                    return;
-                }
-
-                Log.d("FoodDatabaseListDialogFragment", "Found " + cursor.getCount() + " foods.");
-
-                // The adapter takes ownership of the cursor and is attached on the UI thread
-                // because it touches the ListView.
-                activity.runOnUiThread(
-                        () -> {
-                            // The database locale decides which name column FoodNameCursorAdapter
-                            // shows for each row.
-                            final AppLocale locale = activity.getAppContext().getPreferences().getDbLocale(activity);
-                            final ListAdapter cursorAdapter = new FoodNameCursorAdapter(
-                                    activity, cursor, locale);
-                            listView.setAdapter(cursorAdapter);
-                        }
-                );
-            }
-
-            private void reportFailure() {
-                onFailure(new UnknownDataAccessError());
-            }
         };
 
-        // This repeats the argument check from onCreateDialog but reports through the callback
-        // instead of throwing.
-        final BaseBundle arguments = getArguments();
-        if (arguments == null) {
-            callback.onFailure(new UnknownDataAccessError());
+        activity.getAppContext().getDataAccess().getAllFoodNamesAsCursor(
+                activity, callback, whereClause);
+    }
+
+    /**
+     * Hands the cursor over to a new list adapter, or closes it if the activity is going away.
+     */
+    private static void showFoods(final AbstractDbAccessingActivity activity, final ListView listView,
+                                  final Cursor cursor) {
+        // If the activity is going away, no adapter will ever take the cursor, so it is closed
+        // here to avoid leaking it.
+        if (activity.isFinishing()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        // A null cursor is treated as an unknown error and reported on the UI thread.
+        if (cursor == null) {
+            activity.runOnUiThread(() -> activity.handleDataAccessError(new UnknownDataAccessError()));
             return;
         }
 
-        // onCreateDialog only checks that the key exists, so a key stored with a null value is
-        // caught here.
-        final String whereClause = arguments.getString("whereClause");
-        if (whereClause == null) {
-            callback.onFailure(new UnknownDataAccessError());
-            return;
-        }
+        Log.d("FoodDatabaseListDialogFragment", "Found " + cursor.getCount() + " foods.");
 
-        activity.getAppContext().getDataAccess().getAllFoodNamesAsCursor(
-                activity, callback, whereClause);
+        // The adapter takes ownership of the cursor and is attached on the UI thread because it
+        // touches the ListView.
+        activity.runOnUiThread(() -> {
+            // The database locale decides which name column FoodNameCursorAdapter shows for each row.
+            final AppLocale locale = activity.getAppContext().getPreferences().getDbLocale(activity);
+            listView.setAdapter(new FoodNameCursorAdapter(activity, cursor, locale));
+        });
     }
 
     @Override
@@ -152,7 +141,7 @@
         }
 
         final BaseBundle arguments = getArguments();
-        if (arguments == null || !arguments.containsKey("whereClause")) {
+        if (arguments == null || !arguments.containsKey(KEY_WHERE_CLAUSE_STRING)) {
             throw new IllegalStateException("Key of the where clause (KEY_WHERE_CLAUSE_STRING) was not set!");
         }
 
